Picking a title can report the wrong one and can close more than this screen. Each tap on an option sends the title broadcast and asks to pop the back stack. The pop runs later, so a quick double tap, or a tap on one option and then another, sends two titles and pops twice. The second pop also leaves the registration or profile form. The check mark also never moves to the tapped option. The screen should take only the first tap as the choice and move the check to it. The receiver should get exactly one title, and exactly one screen should close.

Today the fragment has two separate jobs, and both are done in the most direct way. In onCreateView a three-branch chain compares each option's displayed text with the "arg_selected" argument. It puts the check drawable on the first option that matches. Each of the three click handlers then goes straight through onTitleSelected to broadcastGender. That method sends the "genderAction" broadcast with the Gender extra and calls popBackStack on the activity's fragment manager. No state sits between a tap and that call, and nothing records that a choice has already been made.

The cause of the trouble is that popBackStack is asynchronous. It queues the pop and returns, so this fragment stays resumed and its views stay clickable until the transaction runs. Suppose a second tap lands in that window, whether it is a nervous double tap or a slide onto the next row. It goes down the same path again. The registration screen's receiver gets a second broadcast, and the last one wins. A second pop is queued as well, and that one takes away the entry under this screen.

This screen is reached from ProfileFragment through navigateToFragmentWithSubtitle and from RegisterActivity through showFragment with addToBackStack set to true. The second pop therefore probably closes the form the user was filling in. That is the more serious half of the problem. It is specific to what this fragment does, because closing itself on a tap is its whole job.

The second gap is smaller but visible. The check is placed once, from the argument, and is never moved. If the current title is Mr and the user taps Mrs, the Mr row keeps its check for the frames before the pop runs, while the app already acts on Mrs. The screen should show the choice it is about to report.

I want the fragment to know which Gender is marked, rather than only having drawables set on views. So I keep a selectedGender field. The text matching moves into a small resolver that turns the argument string into MALE, FEMALE, OTHER or null. It keeps the same first-match order and the same TextUtils.equals comparison against the same getString("arg_selected", "") value, so the initial mark does not change for any caller. The comment about the first match and a prompt that matches nothing goes with it, because it still holds.

Marking becomes one routine. It clears the check on the previously selected option, sets selectedGender and checks the new option. A mapping from Gender to the matching TextView replaces the three copies of the setCompoundDrawablesWithIntrinsicBounds call. I clear a row only if this fragment itself marked it, and I clear it with the same all-zero call that the marked state was set with. So no drawable from the layout is touched that the old code would not have replaced. I considered clearing all three rows on every update. I reject it because it would wipe any left or top drawable the layout gives the unmarked rows, which the present code never does.

For the repeated taps I add a flag that records that the title has been reported. onTitleSelected returns at once when the flag is set. Otherwise it sets the flag, moves the check and calls broadcastGender. I set the flag before broadcasting so the guard holds however the broadcast and the pop are ordered. I considered disabling the three TextViews on the first tap instead. But ButterKnife owns the views, the flag is simpler to reason about, and it also covers a click event that is already queued for a second view.

Take as an example an argument equal to selectTitleMr's text, followed by two quick taps, first on Mrs and then on Other. Today the Mr row shows the check throughout. FEMALE is broadcast and a pop is queued, then OTHER is broadcast and a second pop is queued. The form ends up with OTHER and is itself popped. With the new lines, the check moves from Mr to Mrs on the first tap and FEMALE is broadcast once with one pop. The tap on Other returns early, so the form receives FEMALE and stays open.

A second example is an argument that matches none of the options, such as a prompt text. Both before and after, no row is marked at first. After the change selectedGender is null, so the marking routine has no previous row to clear. The first tap simply checks the tapped row.

There are a few edge cases. When the fragment is detached, broadcastGender still returns without sending anything. Its javadoc stays true, and a click cannot reach a detached fragment anyway. After onDestroyView the ButterKnife unbinder nulls the three fields, so the mapping can return null and the marking code skips a null option. I also reset selectedGender in onDestroyView, because the marks belonged to the destroyed views. If the view is ever recreated, onCreateView starts again from the argument instead of trying to clear a row on a fresh view. The reported flag is deliberately not reset there, because a pop for this fragment is already pending once it is set. Gender may well have more constants than these three, so the mapping uses plain comparisons and returns null for anything else.

Nothing outside the fragment changes. newInstance keeps its signature and the "arg_selected" key. The broadcast keeps its action, extra name and Gender value. The generated binding still calls the same three package-private click methods and assigns the same three fields. The header comment currently says that a tap broadcasts and pops, and I extend it to describe the moving check and the single accepted tap.

A test should pin down several things. Two clicks before the back stack settles must produce exactly one "genderAction" broadcast, carrying the Gender of the first click, and exactly one pop. After a tap, only the tapped row may carry the check drawable. The initial mark for matching and non-matching arguments must be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows three title choices and reports the tapped one back to RegisterFragment. newInstance
  * stores the current title text under "arg_selected"; onCreateView marks the choice whose
- * displayed text matches it with a check drawable on the right. A tap broadcasts the matching
- * Gender under action "genderAction" and then pops this screen off the back stack, returning to
- * the registration form.
+ * displayed text matches it with a check drawable on the right. A tap moves the check to the
+ * tapped choice, broadcasts the matching Gender under action "genderAction" and then pops this
+ * screen off the back stack, returning to the registration form. Only the first tap counts:
+ * popBackStack runs asynchronously, so taps arriving before this screen is gone are ignored
+ * instead of sending a second title and popping the registration form as well.
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.select_title_other)
     protected TextView selectTitleOther;
     private Unbinder unbinder;
+    // The title currently marked with the check, or null while none of the options is marked.
+    private Gender selectedGender;
+    // Set by the first tap; once the title has been reported, further taps are dropped.
+    private boolean selectionReported;
 
     /**
      * The argument is compared with the options' displayed text, not a Gender value, so it has to
@@ -69,6 +75,11 @@
     }
 
     private void onTitleSelected(Gender gender) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        markSelected(gender);
         broadcastGender(gender);
     }
 
@@ -78,23 +89,32 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // Only the first option whose text matches gets the check; a prompt text that matches
-            // none leaves all three unmarked.
-            if (TextUtils.equals(selectTitleMr.getText(), getArguments().getString("arg_selected", ""))) {
-                selectTitleMr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
-            } else if (TextUtils.equals(selectTitleMrs.getText(), getArguments().getString("arg_selected", ""))) {
-                selectTitleMrs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
-            } else if (TextUtils.equals(selectTitleOther.getText(), getArguments().getString("arg_selected", ""))) {
-                selectTitleOther.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
-            }
+            markSelected(resolveGender(getArguments().getString("arg_selected", "")));
         }
         return view;
+    }
+
+    /**
+     * Only the first option whose text matches counts; a prompt text that matches none gives
+     * null and leaves all three unmarked.
+     */
+    private Gender resolveGender(String selectedText) {
+        if (TextUtils.equals(selectTitleMr.getText(), selectedText)) {
+            return Gender.MALE;
+        } else if (TextUtils.equals(selectTitleMrs.getText(), selectedText)) {
+            return Gender.FEMALE;
+        } else if (TextUtils.equals(selectTitleOther.getText(), selectedText)) {
+            return Gender.OTHER;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The check marks belonged to the destroyed views; a new view starts from the argument.
+        selectedGender = null;
     }
 
     /**
@@ -112,4 +132,36 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Moves the check from the previously marked option, if any, to the option for the given
+     * Gender. A null Gender only clears the previous mark.
+     */
+    private void markSelected(Gender gender) {
+        if (selectedGender != null && selectedGender != gender) {
+            setChecked(optionFor(selectedGender), false);
+        }
+        selectedGender = gender;
+        if (gender != null) {
+            setChecked(optionFor(gender), true);
+        }
+    }
+
+    private TextView optionFor(Gender gender) {
+        if (gender == Gender.MALE) {
+            return selectTitleMr;
+        } else if (gender == Gender.FEMALE) {
+            return selectTitleMrs;
+        } else if (gender == Gender.OTHER) {
+            return selectTitleOther;
+        }
+        return null;
+    }
+
+    private void setChecked(TextView option, boolean checked) {
+        if (option == null) {
+            return;
+        }
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.check_alarm_tones_cell_seleced_drawable : 0, 0);
+    }
 }
